While a picture downloads, the viewer shows an empty frame, so a slow load looks the same as a broken screen. When a load fails, only a short toast appears and the frame stays blank. The viewer should show that it is loading, and show a visible error state in the frame when the load fails.

In onCreateView the fragment inflates the layout, finds mainLayout and starts imageLoader.loadImage with a SimpleImageLoadingListener. Nothing goes into mainLayout until onLoadingComplete adds a PhotoView. On a large image or a slow connection the user stares at an empty frame with no sign that anything is happening. On failure, onLoadingFailed only picks a message such as "Input/Output error" and toasts it. The toast disappears after Toast.LENGTH_SHORT and the frame stays empty. The options set showImageOnFail(R.drawable.ic_error). However, loadImage is not bound to an ImageView, so that drawable probably never reaches the screen here.

I will put an indeterminate ProgressBar, centred in mainLayout, before the load starts. Both listener callbacks then remove it. On failure I also add an ImageView holding R.drawable.ic_error, centred the same way, so the frame carries the error state after the toast is gone. I could switch to imageLoader.displayImage into an ImageView so the library handles the fail image itself. That would change how the PhotoView gets its bitmap, which is more than this UI fix needs. Creating the views in code keeps the layout file untouched and matches how the PhotoView is already added.

I take the progress bar's context from getActivity(). That is safe because onCreateView runs while the fragment is attached. The spinner is removed even when getActivity() is null in the callbacks, because removing a child from the captured mainLayout does no harm. The error image is added only when an activity is attached, following the existing guard style. The toast text and its conditions stay exactly as they are. A cancelled load leaves the spinner in place. With a non-view target, cancellation probably only happens while the view is being torn down anyway.

Examples: a URL like "http://.../[size]/a.jpg" that loads fine shows a centred spinner, then just the PhotoView. The spinner is removed before the PhotoView is added. A URL that gives an IO_ERROR shows the spinner, then the toast "Input/Output error" plus a centred ic_error image, where today it shows the toast over a blank frame. A test should check that mainLayout holds exactly one child after either callback.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -71,11 +74,19 @@
 		final FrameLayout mainLayout = (FrameLayout) view
 				.findViewById(R.id.fragment_show_picture_main_layout);
 
+		// Show a centred spinner until the load completes or fails
+		final ProgressBar progressBar = new ProgressBar(getActivity());
+		mainLayout.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		imageLoader.loadImage(url, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						mainLayout.removeView(progressBar);
+
 						// The load can finish after the fragment has detached, so the view is only
 						// built while an activity is attached.
 						if (getActivity()!=null) {
@@ -92,6 +103,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Swap the spinner for the error drawable so the frame is not left blank
+						mainLayout.removeView(progressBar);
+						if (getActivity()!=null) {
+							ImageView errorView = new ImageView(getActivity());
+							errorView.setImageResource(R.drawable.ic_error);
+							mainLayout.addView(errorView, new FrameLayout.LayoutParams(
+									FrameLayout.LayoutParams.WRAP_CONTENT,
+									FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+						}
+
 						String message = null;
 
 						// A failure type not listed here leaves message null.
